Refreshing a province's news list can lose or duplicate entries. A refresh empties the list before the new request goes out. If that request fails, the user sees a blank list with an error instead of the news they already had. If a pull-to-refresh starts while the first load is still in flight, both responses are added to the list and every story shows twice.

Every load asks for the same first page, so a response should always replace what is on screen. The existing entries should stay visible until new ones arrive.

The screen only ever asks for one thing. `loadFeeds` builds a `news.php` query with `start=0&cnt=20`, so every request, initial or refresh, is for the same first page of the province's news. Yet `onResponse` treats each answer as more data: it calls `feedList.addAll` on whatever comes back. `reload` compensates by calling `feedList.clear()` and notifying the adapter before it calls `loadFeeds`.

That compensation only works if requests never overlap and never fail.

The first case is overlap. `onCreate` starts a request A. If the user pulls to refresh before A answers, `reload` runs while `feedList.size()` is still 0, so nothing is cleared, and a second request B goes out. When A returns 20 feeds the list holds 20. When B returns the same 20 it holds 40, each story twice. The same thing happens if a refresh is triggered twice in quick succession.

The second case is failure. With 20 entries on screen, `reload` clears them and notifies the adapter. If the request then fails, `onErrorResponse` shows the error over an empty list, although the old news was perfectly usable.

The root cause is that the list is reset at request time rather than at response time. Since every response is a complete first page, the natural fix is to make `onResponse` replace the contents: clear `feedList`, then add the returned feeds, then notify. `reload` then no longer needs to touch the list at all. It sets `refreshEnabled` and calls `loadFeeds`, and the old entries stay on screen until the new page lands.

I considered tagging each request and dropping stale answers instead. The screen passes itself as both listener and error listener to `NetworkManager`, so there is no per-request handle to tag without reshaping that call. Replacing on response already gives the right end state for overlapping requests: whichever answer arrives last decides what is shown, and it is always a single copy of the page. I also keep the `feedList` instance itself, because the adapter was built over it in `onCreate`. `clear` plus `addAll` mutate it in place, so the existing `notifyDataSetChanged` call still works.

Empty responses need care. Today the code skips `addAll` for a null or empty list "leaving the current entries as they are". In practice the list has already been cleared by `reload` or was empty to begin with, so the visible result is an empty list. With replacement, an empty or null list clears `feedList` and shows the same empty list. A null list simply counts as an empty page. So for non-overlapping requests the outcome matches today's. The one difference a user notices is that during a refresh the old entries remain until the answer arrives, instead of vanishing at once.

Several comments describe the old flow and would become false. The header says `onResponse` appends and that `reload` clears before requesting. The comment in `reload` says clearing keeps `onResponse` from appending a second copy. The comment in `onResponse` says an empty list leaves the entries alone. I rewrite those to describe replacement. I also extend the `loadFeeds` comment to note that the fixed first-page query is why responses replace rather than append. The spinner handling in `onResponse` stays as it is.

A test should pin down both scenarios. First, deliver two 20-item responses to `onResponse` in a row, as overlapping initial and refresh loads would, and expect the adapter to hold 20 items, not 40. Second, call `reload` with 20 items present, then deliver an error to `onErrorResponse`, and expect the 20 items still to be there. A third check should deliver an empty response after a populated one and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists news for one province. start passes a province id and a title as extras, and onCreate
- * builds an ArticleAdapter over feedList and requests the first page for that id. onResponse
- * appends the returned feeds and refreshes the adapter. reload clears the list before requesting
- * again, so a refresh replaces entries instead of duplicating them.
+ * builds an ArticleAdapter over feedList and requests the first page for that id. Every request
+ * asks for that same first page, so onResponse replaces the contents of feedList with the returned
+ * feeds and refreshes the adapter. reload keeps the current entries on screen until the new page
+ * arrives, so a failed refresh leaves them in place and overlapping requests never leave two
+ * copies of the page.
  */
 package com.fentavik.haber3yayingrubu.activities;
 
@@ -57,8 +59,8 @@
     }
 
     private void loadFeeds() {
-        // Always asks for the first 20 items. A missing "pid" extra becomes the text "null" in the
-        // query.
+        // Always asks for the first 20 items, which is why onResponse replaces rather than appends.
+        // A missing "pid" extra becomes the text "null" in the query.
         NetworkManager.getInstance(this)
                 .getFeeds("news.php?lid=" + provinceId + "&start=0&cnt=20", this, this);
     }
@@ -72,11 +74,13 @@
     @Override
     public final void onResponse(Object response) {
         FeedContentsResponseModel responseModel = (FeedContentsResponseModel) response;
-        // A null or empty feed list leaves the current entries as they are, but the adapter is
-        // still notified.
-        if (responseModel.getFeedList() != null
-                && responseModel.getFeedList().size() != 0) {
-            feedList.addAll(responseModel.getFeedList());
+        List<Feed> feeds = responseModel.getFeedList();
+        // Every request is for the first page, so the response replaces what is shown. Appending
+        // would duplicate the page whenever an earlier request answers after a refresh has
+        // started. A null feed list counts as an empty page.
+        feedList.clear();
+        if (feeds != null) {
+            feedList.addAll(feeds);
         }
 
         getAdapter().notifyDataSetChanged();
@@ -105,13 +109,8 @@
     @Override
     public final void reload() {
         refreshEnabled = true;
-        if (feedList.size() > 0) {
-            // Clearing before loadFeeds keeps onResponse from appending a second copy of the same
-            // page.
-            feedList.clear();
-            getAdapter().notifyDataSetChanged();
-        }
-
+        // The current entries stay visible until onResponse swaps in the new page, so a failed
+        // refresh does not leave an empty list behind.
         loadFeeds();
     }
 
